When the scan activity comes back with RESULT_OK but has no SCAN_RESULT text, or only an empty one, the callback still resolves a BarcodeItem and queues a ScanTask with that null or empty content. A launcher should be able to opt in to ignoring such contentless results, just as cancelled results are ignored today. Existing registrations must keep their current behaviour.

For kind 0 the callback returns early only when the result code is not RESULT_OK or the result carries no intent. Past that point it reads SCAN_RESULT and SCAN_RESULT_FORMAT with getStringExtra. The comment there says a missing extra yields null and that the null goes on to ScanTask unchanged. The callback then builds a StringQualifier and an IntentParameters of kind 4, asks the fragment's Koin scope for a BarcodeItem, and posts a ScanTask through runOnUiThread. A result that reports success but holds no content therefore pays for a Koin lookup and a UI-thread task, and it hands ScanTask nothing to work with. Some launchers probably want exactly that. Others want such a result treated like a cancellation.

I want this to be a choice made per registration, so the fix belongs in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way both registrations in ScannerFragment, new ScanResultCallback(this, 0) and new ScanResultCallback(this, 1), still compile and behave exactly as today. The flag is a public final field, like kind and fragment. I considered dropping empty results for everyone. That would quietly change what ScanTask receives for the existing launcher, and ScanTask may depend on getting a null. I also considered checking for content inside ScanTask, but by then the Koin lookup and the UI post have already happened, which is the work I am trying to avoid.

The check goes right after SCAN_RESULT is read and before SCAN_RESULT_FORMAT, the qualifier and the Koin call. When the flag is set and contents is null or empty, the method returns. I only look at the content. A missing SCAN_RESULT_FORMAT with real content still passes through as null, as it does now, because the option is about results that contain nothing. A content made only of whitespace is not empty, so it still proceeds, and I say so. The permission branch never reads the flag, so a kind 1 callback built with either constructor acts as before. The comment about nulls passing through unchanged now needs the qualifier "by default", and I rewrite it to say that.

Take a RESULT_OK intent with no SCAN_RESULT extra. Today contents is null, a BarcodeItem is resolved, and ScanTask is posted with null contents. With the flag false that stays exactly the same. With the flag true the method returns before the StringQualifier is created, and nothing is posted. A SCAN_RESULT of "" behaves the same way under the flag. A SCAN_RESULT of "12345" with format "EAN_13" proceeds to ScanTask under both settings.

A test should pin down three things. First, the two-argument constructor leaves the flag false and still posts a task for null content. Second, with the flag true a missing SCAN_RESULT and an empty one both post nothing and never touch the Koin scope. Third, non-empty content posts the task regardless of the flag.

@@ -24,10 +24,18 @@
 public final class ScanResultCallback implements ActivityResultCallback {
     public final int kind;
     public final ScannerFragment fragment;
+    // When set, kind 0 drops results whose SCAN_RESULT extra is missing or empty instead of
+    // handing them to ScanTask. Content made only of whitespace is not treated as empty.
+    public final boolean skipEmptyContents;
 
     public ScanResultCallback(ScannerFragment scannerFragment, int kind) {
+        this(scannerFragment, kind, false);
+    }
+
+    public ScanResultCallback(ScannerFragment scannerFragment, int kind, boolean skipEmptyContents) {
         this.kind = kind;
         this.fragment = scannerFragment;
+        this.skipEmptyContents = skipEmptyContents;
     }
 
     @Override
@@ -42,9 +50,13 @@
                 if (it.getResultCode() != Activity.RESULT_OK || (intent = it.getData()) == null) {
                     return;
                 }
-                // getStringExtra returns null for a missing extra; such nulls are passed on to
-                // ScanTask unchanged.
+                // getStringExtra returns null for a missing extra. By default such nulls are passed
+                // on to ScanTask unchanged; with skipEmptyContents set, a missing or empty
+                // SCAN_RESULT ends the handling here, before any BarcodeItem is resolved.
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                if (this.skipEmptyContents && (contents == null || contents.isEmpty())) {
+                    return;
+                }
                 String formatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
                 // The qualifier picks a named Koin definition, and IntentParameters kind 4 builds
                 // its parameters from the result intent.
